AppInfo reports wrong values in two situations. If the package lookup fails, the "running on Android 10 or later" flag is forced to true even on older devices. The image-saving code then takes the Android 10 path on a device that cannot support it.

Separately, an app whose label is not a plain String ends up with an empty label, even though the label exists.

The runtime flag should always describe the actual device. The app label should come through as text whenever the system has one. Target SDK fallbacks and the other fallback values should stay as they are.

The constructor reads the package info inside one try block and sets runtimeAtLeast29 there from Build.VERSION.SDK_INT. In the catch it sets runtimeAtLeast29 = true, together with the fallback package name, version code, version name and a target of 28. The comment there says the flags are set "as if running on API 29 or later with a target below 29". Only the target half of that guess is justified. The target SDK is app metadata that genuinely becomes unknown when getPackageInfo throws. The device's API level never does: Build.VERSION.SDK_INT is readable no matter what the package manager does. Tying the runtime flag to the lookup mixes a fact about the device with a fact about the app.

This matters because the image code branches on isRuntimeAtLeast29(). It decides between the MediaStore path and the plain file-plus-media-scanner path, and it writes OWNER_PACKAGE_NAME on the newer path. useLoginImage() returns the same flag. Here is a concrete case. On an API 28 device where the lookup throws, the current lines leave runtimeAtLeast29 = true. The saver would then probably try the Android 10 storage APIs on a device that lacks them. With the new lines the same device yields false and takes the legacy path. On an API 30 device with a failed lookup, both versions yield true. On any device with a successful lookup, both versions yield SDK_INT >= 29, so only the failure case changes.

The fix moves the runtime assignment out of the try/catch entirely, placing it after the catch. That way it runs exactly once from SDK_INT on both paths. Since it is now assigned once and never again, I make the field final and drop its = false initializer. The compiler then guarantees it cannot be left unassigned or reassigned later. I also considered repeating Build.VERSION.SDK_INT >= 29 inside the catch. That would keep two copies of the same expression that could drift apart, and it would still mean the value depends on which branch ran. A single assignment outside is clearer.

targetAtLeast29 keeps its current behaviour exactly: targetSdkVersion >= 29 on success and false on failure, with targetSdkVersion = 28. I tidy the missing space in "targetAtLeast29= " while touching that line. The catch comment currently claims the runtime is treated as 29 or later, and that becomes false, so I rewrite it. The new comment says the target is treated as below 29 and that the runtime flag comes from the device.

The second problem is the label. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. When the label resource holds styled text, the returned object is a spanned type rather than a String. The cast then throws ClassCastException, the catch sets appLabel = "", and callers get an empty name for an app that has one. The existing comment even documents this as the outcome. Converting with toString() keeps the visible text and drops the styling, which is what a plain label getter should return. I guard against a null CharSequence so a missing label still maps to "" rather than the text "null". The surrounding try/catch stays for lookups that genuinely fail. That comment also gets rewritten, because it would otherwise describe a cast that no longer exists.

I leave versionName's String.valueOf behaviour alone. There is no getter for it in this class, so any change there would be invisible and outside this task. packageName, versionCode and their fallbacks are unchanged, and so is the icon path. getAppIcon still relies on packageName, which this change does not touch.

A test should pin down a few cases. The first is a context whose package manager throws from getPackageInfo. It should check that isRuntimeAtLeast29() equals SDK_INT >= 29 on both a pre-29 and a post-29 runtime, that isTargetAtLeast29() is false, and that the string fallbacks are still empty. The second is a package manager that returns a non-String CharSequence label, for example a spanned string with the text "Game". It should check that getAppLabel() returns "Game" where today it returns "". The last is a null label, which should give "".

@@ -27,7 +27,8 @@
     private String versionName;
     private int targetSdkVersion;
 
-    private boolean runtimeAtLeast29 = false;
+    // Describes the device the SDK runs on; it never depends on the package lookup.
+    private final boolean runtimeAtLeast29;
     private boolean targetAtLeast29 = false;
 
     private String appLabel;
@@ -49,24 +50,27 @@
             versionName = String.valueOf(pi.versionName);
             targetSdkVersion = pi.applicationInfo.targetSdkVersion;
 
-            runtimeAtLeast29 = Build.VERSION.SDK_INT >= 29;
-            targetAtLeast29= targetSdkVersion >= 29;
+            targetAtLeast29 = targetSdkVersion >= 29;
         } catch (Exception e) {
-            // On failure the flags are set as if running on API 29 or later with a target below
-            // 29.
+            // On failure the target is treated as below 29; the runtime flag is set below from the
+            // device itself and does not depend on this lookup.
             packageName = "";
             versionCode = "";
             versionName = "";
             targetSdkVersion = 28;
 
-            runtimeAtLeast29 = true;
             targetAtLeast29 = false;
         }
 
+        // The device's API level is known even when the package lookup fails, so the runtime
+        // flag always reflects it instead of a guessed value.
+        runtimeAtLeast29 = Build.VERSION.SDK_INT >= 29;
+
         try {
-            // getApplicationLabel returns a CharSequence; a label that is not a String fails the
-            // cast and ends in the catch as an empty label.
-            appLabel = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            // getApplicationLabel returns a CharSequence that may be styled text rather than a
+            // String, so it is converted instead of cast; a missing label stays empty.
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            appLabel = label != null ? label.toString() : "";
         } catch (Exception e) {
             appLabel = "";
         }
